Template text layers keep an original text next to the displayed text, but nothing relates the two. A label template cannot carry fields like {serial} or {date} that get filled in per print, and once the text is changed there is no way back to the template. Text layers should be able to list the placeholder fields in their template, fill them from a set of values without losing the template, and restore it. Copies made with the copy constructor should keep the original text and template flag. A reset should clear both.

Today the text layer holds four pieces of state: text, originalText, font and isTemplet. Of these, only text and font are handled by the copy constructor and reset. The copy constructor copies text and shares the font. reset clears text and puts in a fresh Font. clone duplicates the font. originalText is a plain field with a getter and setter, and nothing in the class reads it. isTemplet is read elsewhere: the text entity uses it to pick a font-size formula based on origDpi. So a template-derived layer has a second string attached to it, but the layer offers no behaviour that uses that string.

The gap is clearest for label templates. A template for labels usually has a fixed part and variable parts, for example "Lot {lot} - {date}". To print a run of labels, the caller has to fill in the variable parts, keep the unfilled form so the next label can start from it, and be able to return to it. With the present lines, every caller would need its own string handling. It would have to remember to store the pattern in originalText before overwriting text. Nothing ties these steps together, so it is easy to fill once and lose the template for good.

I want the layer itself to own this. A layer can report which fields its template contains. It can fill them from a map of name to value and write the result into text. It can put the unfilled template back. It can say whether the displayed text differs from the original. All of this works on fields the class already has. The placeholder syntax is a name in braces made of letters, digits and underscores, matched by one precompiled Pattern held as a private static constant. That keeps the syntax in a single place.

The source of the template is originalText when it is set, and text otherwise. A small private helper returns that choice. The fallback matters. A layer created by `new TextLayer()` followed by setText, which is how the editor and the activity create layers, has no originalText. Without the fallback, a fresh layer with placeholders typed into it would report no fields. On the first fill, when originalText is still null, the source is copied into originalText before text is overwritten. Every later fill then starts from the unfilled pattern again and not from the previous result.

Filling uses Matcher.appendReplacement and appendTail into a StringBuffer. Each value goes through Matcher.quoteReplacement, so a value such as "$5" or one containing a backslash is inserted literally and cannot be read as a group reference. A placeholder with no entry in the map, or with a null value, is replaced by its own matched text. It therefore stays visible on the label and is not silently dropped. A null map behaves as an empty one. If both text and originalText are null, filling does nothing and the field list is empty.

An example. Take a layer with text "Lot {lot} / {lot} - {date}" and no originalText. Under the present lines there is nothing to call. The text stays as it is, and a caller would have to split it by hand. Under the new lines, the field list is [lot, date]: first-appearance order, with the duplicate lot reported once through a LinkedHashSet. Filling with lot mapped to "A7" gives text "Lot A7 / A7 - {date}", and originalText now holds "Lot {lot} / {lot} - {date}". A second fill with lot mapped to "B2" and date mapped to "0412" gives "Lot B2 / B2 - 0412". It starts from the pattern, not from the first result. Restoring sets text back to the pattern, and the modified check then returns false.

Restoring does nothing when originalText is null, because there is no known template to go back to. The modified check is true only when an original exists and differs from text. A plain layer that was never filled therefore does not count as modified.

I keep filling separate from isTemplet. That flag changes how the text entity computes font size from origDpi, so it means something about how the layer was loaded and sized. Setting or requiring it as a side effect of filling placeholders would change rendering for layers that never came from a template file. Filling works on any text layer. The flag stays exactly as callers set it.

Two existing methods ignore template state, and that now matters. The copy constructor copies only text and font. A copy of a filled layer would therefore have the filled text as its only string, and the template would be gone. It should also carry originalText and isTemplet, so a duplicated template layer keeps both its pattern and its sizing mode. Callers will notice this: such copies now render with the same flag as their source. The constructor still shares the font object, and its comment is updated to say what it copies. reset clears text and font but leaves originalText and isTemplet behind. A reset layer could then restore an old template, or keep template sizing, even though it looks empty. reset now sets originalText to null and isTemplet to false. Its javadoc and the class header comment, which both describe what reset leaves, are corrected to match.

clone needs no change. super.clone copies both string references and the boolean, and strings are immutable, so a cloned layer already keeps its template independently. The getters and setters keep their names and behaviour, so every existing use that creates a layer, sets a font and text, reads the font's size, color and typeface, or checks getIsTemplet still compiles and gets the same values. The Limits constants are untouched.

The new imports are java.util ArrayList, LinkedHashSet, List, Map and Set, plus java.util.regex Matcher and Pattern. All are standard library. I place them after the existing android import, in a separate group.

A test should pin several things. Field order and de-duplication for the repeated-placeholder example. A partial fill leaving unknown placeholders intact. Refilling starting from the pattern and not from the last result. A value containing "$" appearing literally. Restoring returning exactly the pattern. A null text with no original giving an empty list and no exception. The copy constructor carrying originalText and isTemplet. reset leaving originalText null and getIsTemplet false.

@@ -1,11 +1,21 @@
 /*
  * A Layer that carries text, an original text, a Font and a template flag, with text-specific
- * scale limits taken from Limits. reset returns it to empty text with a new Font. clone gives the
+ * scale limits taken from Limits. Text may hold placeholder fields such as {serial}, which can be
+ * listed, filled from values and restored from the original text. reset returns it to empty text
+ * with a new Font and no template state. clone gives the
  * copy its own Font, so size or color edits on one layer do not reach the other.
  */
 package com.bixolon.labelartist.editor.viewmodel;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextLayer extends Layer implements Cloneable {
 
@@ -14,25 +24,36 @@
     private Font font;
     private boolean isTemplet = false;
 
+    /**
+     * Placeholder syntax for template fields: a name in braces, such as {serial}. Names are
+     * letters, digits and underscores.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     public TextLayer() {
     }
 
     /**
-     * Copies only text and font, and shares the same Font object with the source, unlike clone.
+     * Copies text, original text, template flag and font, and shares the same Font object with the
+     * source, unlike clone.
      */
     public TextLayer(final TextLayer otherTextLayer) {
         text = otherTextLayer.getText();
+        originalText = otherTextLayer.getOriginalText();
+        isTemplet = otherTextLayer.getIsTemplet();
         font = otherTextLayer.getFont();
     }
 
     /**
-     * Runs Layer's reset first, then clears the text and replaces font with a fresh Font of size
-     * 0.
+     * Runs Layer's reset first, then clears the text, drops the original text and template flag,
+     * and replaces font with a fresh Font of size 0.
      */
     @Override
     protected void reset() {
         super.reset();
         text = "";
+        originalText = null;
+        isTemplet = false;
         font = new Font();
     }
 
@@ -66,6 +87,66 @@
 
     public void setIsTemplet(boolean isTemplet) {
         this.isTemplet = isTemplet;
+    }
+
+    /**
+     * Returns the placeholder names found in the template source, in order of first appearance and
+     * without duplicates. The source is originalText, or text when no original has been kept yet.
+     */
+    public List<String> getTemplateFields() {
+        final List<String> fields = new ArrayList<>();
+        final String source = templateSource();
+        if (source == null) {
+            return fields;
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        final Matcher matcher = FIELD_PATTERN.matcher(source);
+        while (matcher.find()) {
+            seen.add(matcher.group(1));
+        }
+        fields.addAll(seen);
+        return fields;
+    }
+
+    /**
+     * Replaces each placeholder of the template source with its value and stores the result as
+     * text. Placeholders without a value stay as they are. The first call keeps the current text as
+     * originalText, so later calls start again from the unfilled template.
+     */
+    public void fillTemplate(Map<String, String> values) {
+        final String source = templateSource();
+        if (source == null) {
+            return;
+        }
+        if (originalText == null) {
+            originalText = source;
+        }
+        final Matcher matcher = FIELD_PATTERN.matcher(source);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String value = values == null ? null : values.get(matcher.group(1));
+            final String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        text = result.toString();
+    }
+
+    /**
+     * Puts the unfilled template back into text. Does nothing when no original has been kept.
+     */
+    public void restoreOriginalText() {
+        if (originalText != null) {
+            text = originalText;
+        }
+    }
+
+    public boolean isModifiedFromOriginal() {
+        return originalText != null && !originalText.equals(text);
+    }
+
+    private String templateSource() {
+        return originalText != null ? originalText : text;
     }
 
     @Override
